Destroying the SIP service does not clean up after itself. If a deinit broadcast is still waiting out its delay when the service is destroyed, that shutdown is silently dropped. The engine then stays registered, and clients waiting for the stop notice never receive it.

Even without any deinit request, the engine outlives the service. The crash handler installed at creation is also never taken back, so each new instance of the service wraps the previous one's handler.

Teardown should shut SIP down, deliver any stop notice that was already promised, and restore the previous default crash handler.

The header comment says onDestroy undoes the receiver and the thread in reverse of their setup. That is exactly what it does, and nothing more. onCreate does more than that, though. It replaces the process-wide default uncaught exception handler with a CrashLogHandler that wraps the previous one. Through message 1 it also starts the engine. Neither of these is undone when the service goes away.

The existing onDestroy comment already names the most visible consequence. quitSafely still runs messages that are already due, but drops delayed ones, so a deinit scheduled for later is discarded. scheduleDeinit queues message 2 (shutdownSip) and message 3 (notifyStopped) with the same delay. If the service is destroyed inside that window, both are thrown away. The engine stays registered with the server, and the ACTION_STOPPED broadcast never goes out. Its own documentation says it is for listeners that wait for the service to stop, and those are exactly the clients that sent the deinit. They wait forever.

Take a concrete case. A client sends the deinit broadcast with delay 500, and the service is destroyed 100 ms later. Today, scheduleDeinit has put 2 and 3 on the queue for 500 ms. The unregister happens, and quitSafely drops both because they are not yet due. engine.isRegistered() stays true, and nobody receives ACTION_STOPPED. With the change, onDestroy sees that message 3 is pending, withdraws 2 and 3, and queues them again with no delay before calling quitSafely. Because they are now due, the looper runs them before it ends. The engine is disconnected and exactly one ACTION_STOPPED goes out.

The second case is a service destroyed without any deinit request. Today the engine just carries on after its service is gone, which is worse than the delayed case because nothing will ever stop it. I want SIP never to outlive the service. So onDestroy always queues message 2, but it queues message 3 only when a deinit was actually pending. ACTION_STOPPED is documented as the answer to a deinit. Sending it on every destroy would tell listeners about a stop nobody asked to hear about, and that would change what the broadcast means today.

I reuse the handler messages instead of calling engine.disconnect() directly from onDestroy. Everything else in the lifecycle runs on the service thread, one step at a time. A direct call on the main thread could run while message 1 is still waiting to start the engine. The engine would then be disconnected first and started afterwards, and stay up. Posting with sendEmptyMessage puts the shutdown after every message already due. So a pending initialize runs first, then shutdownSip, then notifyStopped if it was promised. Only then does the looper quit. It is slightly wasteful to start the engine only to disconnect it at once, but the order stays the one the handler already guarantees. I also leave message 1 alone, because dropping it would change when "SIP initialized" is logged.

To know whether a deinit was promised, I ask the handler with hasMessages(3) before removing anything. Then I remove every queued 2 and 3. This prevents two things. A delayed copy can no longer linger next to the new one. And two pending deinits, say two broadcasts with different delays, now collapse into one shutdown and one notice instead of two of each, which is the right outcome for a service that is ending anyway.

The races with the service thread need some thought. If message 3 is executing at that moment, hasMessages(3) is false and no second notice is queued, which is correct, because the one in flight goes out. If message 2 is executing and 3 is already due behind it, hasMessages(3) is true. That copy of 3 is removed and queued again, so exactly one notice is sent. The engine is disconnected a second time in that case. The binder's disconnect can already be called at any moment, so a repeated disconnect is probably harmless, but that still has to be checked against the engine.

The unregister stays first, for the reason its comment gives. After it, no new deinit can arrive, so the hasMessages check and the removals see a queue that only the service thread can still shrink. I rewrite the quitSafely comment, because once a pending deinit is brought forward it is no longer "discarded". The comment now says why the messages are withdrawn and queued again. I also extend the scheduleDeinit javadoc so callers know a destroy no longer drops their request.

The crash handler is the other half of undoing onCreate. Today every onCreate wraps whatever the default handler is at that moment. A service that is created, destroyed and created again ends up with a CrashLogHandler wrapping an older CrashLogHandler, which was built around a destroyed service. A crash then walks through a stale service and logs twice. In a test process that creates many service instances, the chain keeps growing. So I keep both the handler that was in place and the one I install in private fields, and onDestroy restores the previous one.

Restoring blindly would be wrong, though. If some other code set its own default handler after ours, putting ours back would silently throw theirs away. So onDestroy restores only when Thread.getDefaultUncaughtExceptionHandler() is still the very instance we installed, compared by identity. Otherwise it leaves the default alone. The field type is Thread.UncaughtExceptionHandler, the same type that setDefaultUncaughtExceptionHandler already accepts here, so nothing new is needed about CrashLogHandler beyond its existing constructor. No import is needed either, since it is a nested type of Thread.

The names other code relies on stay unchanged: ACTION_DEINIT, ACTION_STOPPED, engine, thread, onBind, scheduleDeinit, initialize, shutdownSip and notifyStopped. DeinitReceiver and ServiceHandler call only those, and the message numbers keep their meaning. The existing test that broadcasts a deinit with delay 500 and checks registration at 499 and 500 ms does not touch onDestroy, so it should behave as before. A test that destroys the service after the deinit has already run sees no second ACTION_STOPPED, because message 3 is no longer pending and only message 2 is queued.

For tests I would pin down three things. First: log in, send a deinit with delay 500, idle the service looper for 100 ms, then destroy the service and idle the looper again. After that, isRegistered() is false and the stopped list is exactly one ACTION_STOPPED. Second: log in, destroy without any deinit, then idle. The engine is disconnected and no ACTION_STOPPED arrives. Third: record the default handler, create and destroy the service, and check that the default handler is the recorded one again. A variant should install another handler between create and destroy and check that it survives. Robolectric probably needs the looper idled after destroy for the queued messages to run, so the tests should do that explicitly.

One thing I deliberately leave alone is that binder calls still go straight to the engine off the service thread. The header states that as the design, and it is a separate question from teardown.

@@ -4,7 +4,10 @@
  * handler. It also registers a receiver for the deinit broadcast, which leads to scheduleDeinit;
  * that queues a shutdown of SIP and a stop notice on the same thread. Clients bind and get one
  * shared binder whose methods forward each call straight to the engine, outside the handler
- * thread. onDestroy undoes the receiver and the thread in the reverse of their setup.
+ * thread. onDestroy undoes that setup in reverse: it unregisters the receiver, brings a pending
+ * deinit forward so SIP is shut down and its stop listeners are told before the thread quits,
+ * shuts SIP down even when no deinit was asked for, and puts the previous default crash handler
+ * back if ours is still the one installed.
  */
 package ru.seltetra.sip.service;
 
@@ -56,13 +59,24 @@
 
     private DeinitReceiver receiver;
 
+    /**
+     * The crash handler installed by onCreate, kept so onDestroy can tell whether it is still the
+     * process default before restoring the previous one.
+     */
+    private Thread.UncaughtExceptionHandler crashHandler;
+
+    /** The default crash handler that was in place before onCreate; onDestroy restores it. */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Keeps the previous default handler inside the new one, so a crash still reaches it after
-        // the crash log.
-        Thread.setDefaultUncaughtExceptionHandler(
-                new CrashLogHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
+        // the crash log. Both are remembered so onDestroy can undo this; otherwise every new
+        // instance of the service would wrap the handler of the one before it.
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crashHandler = new CrashLogHandler(this, previousCrashHandler);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         thread = new HandlerThread("SipService");
         thread.start();
         // The handler is tied to the new thread's looper, so the lifecycle messages never run on
@@ -86,9 +100,25 @@
         // Unregistered first, so a deinit broadcast arriving during teardown cannot queue messages
         // on a looper that is quitting.
         unregisterReceiver(receiver);
-        // quitSafely still runs messages that are already due, but drops delayed ones, so a deinit
-        // scheduled for later is discarded.
+        // quitSafely still runs messages that are already due, but drops delayed ones. A deinit
+        // scheduled for later would be discarded, leaving the engine registered and its stop
+        // listeners waiting, so it is withdrawn here and queued again without a delay.
+        boolean deinitPending = handler.hasMessages(3);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        // SIP never outlives the service, whether or not a deinit was asked for; the shutdown runs
+        // on the service thread after whatever is already due there, such as a pending initialize.
+        handler.sendEmptyMessage(2);
+        if (deinitPending) {
+            // Only clients that asked for a deinit are waiting for the stop notice.
+            handler.sendEmptyMessage(3);
+        }
         thread.quitSafely();
+        // The previous handler is restored only while ours is still the default; a handler set
+        // after ours is left in place, since restoring would throw it away.
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        }
         super.onDestroy();
     }
 
@@ -97,7 +127,11 @@
         Logger.info("SIP initialized");
     }
 
-    /** After delay ms SIP shuts down and stop listeners are told, then the service stops itself. */
+    /**
+     * After delay ms SIP shuts down and stop listeners are told, then the service stops itself. If
+     * the service is destroyed before the delay has passed, both happen during onDestroy instead of
+     * being dropped.
+     */
     void scheduleDeinit(int delay) {
         Logger.info("SIP deinit in " + delay + " ms");
         // Both messages share one delay, and a message queue runs messages with equal times in the
